A MessageDigestEntry keeps its digest value forever once it has been computed. If the entry's hash engine is later replaced, as happens when the digest list renews its engines, computeDigest still returns the old value from the previous engine. That value does not match the data now being hashed. There is also no way to throw away a cached value on purpose.

The cached digest should stay valid only for the engine that produced it, and there should be a way to drop it. A digest that was handed in explicitly through setDigest should still be honoured as it is today.

Today computeDigest is a plain lazy cache. If the digest field is null, it checks that a hash engine and its output stream exist, asks the engine for the hash and stores the result. If the field is already set, it returns that value without looking at the engine at all. The hashEngine field is package-visible and gets reassigned from outside. In the digest list, entries whose hashEngine is null, or all active entries when renewFinalEngine is requested, go through a branch that probably installs a fresh engine. Nothing in the entry ties the cached bytes to the engine that produced them. After a renewal, the entry can therefore hand out a digest of content streamed through the previous engine.

Take an entry whose engine A has produced the bytes d1 through computeDigest. Suppose the engine is then replaced by B and more content flows through B. Under the present lines, the next computeDigest call returns d1 unchanged. With the new lines, the entry notices that the engine which produced d1 is no longer the current one. It discards d1 and returns B.getHash(). In a second case, a caller supplies x through setDigest and the engine is swapped afterwards. Both the old and the new code return x, because an explicitly supplied value is not tied to any engine.

I record which engine produced the cached value in a new private field, digestSource. computeDigest sets it to hashEngine right after calling getHash. setDigest clears it to null, which marks the value as supplied rather than computed. At the top of computeDigest, a digest is thrown away only when it is non-null, its source is non-null, and that source is not the current hashEngine. After that the existing null-digest path runs exactly as before, with the same two CMSRuntimeException messages and the same order of checks. I compare by identity and not with equals, because what matters is the engine instance that saw the data, not its algorithm.

I considered clearing the digest whenever the engine is assigned. That would need a setter, and callers write the hashEngine field directly today. Turning it into a setter would mean touching every assignment outside this class. Detecting the swap lazily in computeDigest keeps all existing assignments working and needs no change elsewhere. I also considered recomputing on every call. That breaks the contract of setDigest and would call getHash repeatedly on an engine that may not support being finished twice.

Two small additions round this out. resetDigest drops the cached value and its source, so the next computeDigest asks the current engine again. That is useful when a caller wants to make sure no stale or preset value is reused. hasDigest reports whether a usable digest is held without triggering a computation. It applies the same rule as computeDigest: a non-null value counts only if it was supplied, or if it came from the engine that is current now. Both are package-private, like the other accessors here.

On edge cases: the digest field itself stays package-visible. Code that writes it directly, rather than through setDigest, leaves digestSource as it was. If an engine-computed value is overwritten that way and the engine is later replaced, the overwritten value would be recomputed. The classes in this package probably go through setDigest, but that still has to be checked. An entry that never had a digest behaves exactly as before, including the exceptions when the engine or its output stream is missing. equals, hashCode and the active flag are untouched.

A test should pin down several things. A second computeDigest call with the same engine returns the same array without calling getHash again. Replacing hashEngine with a new instance makes computeDigest return the new engine's hash. A value from setDigest survives an engine replacement. After resetDigest, hasDigest is false and computeDigest consults the engine again. With no engine set, resetDigest followed by computeDigest still throws the "not initialized yet" exception.

@@ -24,6 +24,13 @@
   /** the digest value (if already computed) */
   byte[] digest;
 
+  /** 
+   * the hash engine that has produced the cached digest value;
+   * <code>null</code> if no digest has been computed yet or if the
+   * digest has been set explicitly by {@link #setDigest setDigest}
+   */
+  private OutputStreamHashEngine digestSource;
+
   /** state (enabled / disabled) */
   boolean active;
 
@@ -38,11 +45,24 @@
 
   /** 
    * Sets the digest for this MessageDigestEntry. 
+   * A digest set by this method is kept even if the hash engine
+   * of this entry is replaced later.
    *
    * @param digest the digest computed so far
    */
   void setDigest(final byte[] digest) {
     this.digest = digest;
+    digestSource = null;
+  }
+
+  /** 
+   * Discards any cached digest value. The next call of 
+   * {@link #computeDigest computeDigest} asks the current
+   * hash engine again.
+   */
+  void resetDigest() {
+    digest = null;
+    digestSource = null;
   }
 
   /** 
@@ -52,6 +72,11 @@
    * @exception CMSRuntimeException if the MessageDigest-Engine is not initialized yet.
    */
   byte[] computeDigest() throws CMSRuntimeException {
+    if ((digest != null) && (digestSource != null) && (digestSource != hashEngine)) {
+      // the hash engine has been replaced since the digest was computed
+      digest = null;
+      digestSource = null;
+    }
     if (digest == null) {
       if (hashEngine == null) {
       throw new CMSRuntimeException("MessageDigest engine not initialized yet!");
@@ -59,6 +84,7 @@
       throw new CMSRuntimeException("Cannot calculate message digest value. OututStream not set yet!");
       }
       digest = hashEngine.getHash();
+      digestSource = hashEngine;
     }
     return digest;
   }
@@ -79,6 +105,17 @@
    */
   boolean isActive() {
     return active;
+  }
+
+  /** 
+   * Checks whether a usable digest value is held by this entry,
+   * i.e. a digest that has been set explicitly or that has been
+   * computed by the current hash engine.
+   * 
+   * @return true if a digest value is available without computation
+   */
+  boolean hasDigest() {
+    return (digest != null) && ((digestSource == null) || (digestSource == hashEngine));
   }
 
   /**
